Restarting level 15 does not give a clean attempt. The flags, the puzzle shuffle and the scene images are reset, but the animations are left as they are. After a cleared run, Mia is still laughing and the cleared animation may still be running when the new attempt starts. A restart in the middle of the door, handle or window animation leaves that animation drawing over the static image that the reset has just brought back. The dragged-stick images are also never reset.

Restart should return the level to exactly how it looks the first time it is played.

InitLevel is the entry point for a new attempt. GameLogic calls it when level 15 starts, and the animation managers are built only once, by InitAniMgrs, which the resource loading code calls. InitLevel currently resets ClickCount, LevelStep and the three stick flags. It reshuffles PuzzleState, puts every TuneState back to North and sets the visibility of a fixed list of UI images. It does not touch any AnimationManager. Its own doc comment says only flags, arrays and image visibility are restored.

That is not enough, because LevelLogic starts and swaps animations as play goes on. When the puzzle is solved it calls AniMia.StopAll() and AniMia.Start(2) to switch Mia to laughing, and AniLevelCleared.StartAll(). The comment in InitAniMgrs says Mia starts on animation 1. Nothing in the file ever switches her back. On a second play of the level after clearing it, LevelStep is S01_BeforeOpenTheDoor but Mia is still on animation 2, the laughing one, from the first frame.

The door, handle and window have the same issue, just less often. Suppose the attempt is restarted while S05_OpenFailed is waiting for HandleUp to finish. InitLevel sets imgHandle visible again, but HandleUp is still started in AniHandle, and DrawLevel calls AniHandle.DrawAll() every frame. Two handles then overlap. A restart during S02_DoorOpening leaves the DoorOpen animation running over imgDoorLocked. A restart during S06_WindowOpening leaves WindowOpen running over imgWindow. The S05 branch brings the static handle back only after HandleUp has stopped, and the failure branch stops HandleDown before starting HandleUp. Both suggest a stopped animation is not drawn, so stopping these managers is enough to let the static images show alone.

The stick images have a smaller gap. InitLevel sets imgStick, imgStickIcon and the rest of its list, but never imgStickUsingIcon or the imgStickUsing image in UsingUI. Those two become visible when a drag starts and are hidden again on release or on the smash. If the level is reset while a drag is in progress, they stay visible on top of the freshly shown imgStick. Adding them to the list, both hidden, costs nothing and makes the reset complete.

I want the animation reset in its own small private method called from the end of InitLevel, rather than inline among the visibility lines. It names the intent, keeps InitLevel readable, and gives one place to extend if the level gains another animation manager.

The code suggests another approach: call InitAniMgrs again from InitLevel and start from freshly built managers. I am not doing that. InitLevel's contract says explicitly that the managers are not rebuilt. InitAniMgrs fetches animations from AnimationLibrary and assigns a copied Mia location to the two Mia animations, and those objects are probably shared library entries. Rebuilding managers on every restart would also churn objects for no gain. StopAll and Start are already used in exactly this way inside LevelLogic, so the reset relies only on calls whose behaviour the file already depends on.

The reset stops AniDoor, AniHandle, AniWindow and AniLevelCleared, and for AniMia it calls StopAll followed by Start(1). This is the same pair LevelLogic uses when it switches to animation 2, just pointing the other way. AniIcon is left alone because nothing in this file ever starts it. Stopping an animation that is not running should be harmless, since the S04 failure branch already calls StopAll on AniHandle regardless of which animation is playing.

The reset runs after the visibility lines. The order does not matter for drawing, because nothing is drawn inside InitLevel, but it reads naturally: images first, then the animations that would cover them. One edge case is InitLevel being called before InitAniMgrs, which would make the managers null. The resource loader is probably what triggers InitAniMgrs, before any level can be started, so I rely on that ordering and add no guard.

Two examples. First, the level is cleared and started again. Today LevelStep becomes S01, btnNextLevel is hidden and the puzzle is reshuffled, but AniMia stays on animation 2 and DrawLevel keeps drawing the laughing Mia. With the change, AniMia is stopped and restarted on 1, so the new attempt opens with the same Mia the very first attempt had. Second, the level is restarted while in S05_OpenFailed with HandleUp playing. Today imgHandle is made visible and HandleUp keeps playing under AniHandle.DrawAll(), so two handles show. With the change, AniHandle is stopped and only imgHandle is drawn.

Comments need updating in three places so none of them goes false. The header says InitLevel resets flags, shuffles the puzzle and restores UI images; it should also say that it stops leftover animations. The InitAniMgrs comment says LevelLogic swaps Mia to 2 when the puzzle is solved; it should add that InitLevel swaps her back. InitLevel's doc comment says only flags, arrays and visibility are restored, which stops being true.

Callers see no difference other than the cleaner restart. ClickCount, PuzzleState, TuneState and the public managers keep their names and types. The Level15 play-through test still finds AniDoor, AniWindow and AniLevelCleared behaving as before within a single attempt, and AniLevelCleared is only stopped at the next InitLevel, after the test's check that it started. The click cap and the step order are untouched.

A test should pin down three things. Clear the level, call InitLevel, and assert that AniMia's animation 2 is no longer started while animation 1 is. Drive the level into S05_OpenFailed, call InitLevel, and assert that the HandleUp animation in AniHandle is not started. After a reset, assert that imgStickUsingIcon and the UsingUI imgStickUsing image are hidden. It is also worth asserting that a second full play-through after a reset still ends with AniLevelCleared.Get(3).Started true, to show the stopped managers can be started again normally.

@@ -4,8 +4,8 @@
  * all face North. All state is static and shared by two methods. UpdateLevel counts clicks and
  * then calls LevelLogic once per frame. DrawLevel shows the tune buttons and puzzles only once
  * LevelStep has reached their steps. InitAniMgrs builds the animation managers that every branch
- * uses, and InitLevel resets the flags, shuffles the puzzle and restores the UI images for a fresh
- * attempt.
+ * uses, and InitLevel resets the flags, shuffles the puzzle, restores the UI images and stops
+ * whatever animations a previous attempt left running, for a fresh attempt.
  */
 package com.welterel.game.laughter.levels;
 
@@ -130,7 +130,8 @@
         ani = AnimationLibrary.Get(2);
         ani.Location = Loc.Gaming.Level15.Mia.cpy();
         AniMia.Add(2, ani);
-        // Mia starts on animation 1; LevelLogic swaps to 2 only when the puzzle is solved.
+        // Mia starts on animation 1; LevelLogic swaps to 2 only when the puzzle is solved, and
+        // InitLevel swaps back to 1 for the next attempt.
         AniMia.Start(1);
 
         AniIcon = new AnimationManager(LaughterMain.batch);
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Resets a new attempt without rebuilding the animation managers; only the flags, the arrays
-     * and image visibility are restored.
+     * Resets a new attempt without rebuilding the animation managers; the flags, the arrays and
+     * image visibility are restored, and every animation a previous attempt may have left running
+     * is stopped, with Mia back on animation 1.
      */
     public static void InitLevel()
     {
@@ -187,9 +189,15 @@
         UI.Gaming.Level15.UI.Get("imgMachineOn").Visible = false;
         UI.Gaming.Level15.UI.Get("imgStick").Visible = true;
         UI.Gaming.Level15.UI.Get("imgStickIcon").Visible = false;
+        // The drag images are hidden too, in case the attempt ended while the stick was dragged.
+        UI.Gaming.Level15.UI.Get("imgStickUsingIcon").Visible = false;
+        UI.Gaming.Level15.UsingUI.Get("imgStickUsing").Visible = false;
         UI.Gaming.Level15.UI.Get("imgWindow").Visible = true;
 
         UI.Gaming.Level15.UI.Get("btnNextLevel").Visible = false;
+
+        // The static images above are only seen if no animation keeps drawing over them.
+        ResetAnimations();
     }
 
     /**
@@ -516,6 +524,25 @@
         AniLevelCleared.DrawAll();
     }
 
+    /**
+     * Stops every animation a previous attempt may have left running, so a restart in the middle
+     * of the door, handle or window animation, or after the level was cleared, begins from the
+     * static scene images alone. Mia is put back on animation 1, the one she starts with.
+     */
+    private static void ResetAnimations()
+    {
+        // InitLevel shows imgDoorLocked, imgHandle and imgWindow again, so their animations must
+        // not keep drawing over those images.
+        AniDoor.StopAll();
+        AniHandle.StopAll();
+        AniWindow.StopAll();
+
+        // The cleared animation and the laughing Mia only belong to the done step.
+        AniLevelCleared.StopAll();
+        AniMia.StopAll();
+        AniMia.Start(1);
+    }
+
     // Every piece starts turned away from North, so the puzzle is never solved at start
     private static void ShufflePuzzle()
     {
